Code that needs the gateway session has no way to learn when the init request has finished. With the default handler, the session header gets stored but nobody is told, so callers can only guess when the session is ready. The alternative is to pass their own handler. That replaces the default one entirely, and then they have to decrypt and store the session header themselves. I want a way to start the init request that keeps the built-in session handling and also reports the outcome: the session id when it is ready, or the status when it failed. The existing entry points must behave exactly as they do now.

Today `startAuthenWith` has two modes. With a null handler it builds an anonymous `TextHttpResponseHandler`. On a 201 response, that handler parses the body into a `DataBaseObj`, decrypts its data with `CryptoHelper`, and stores the result as the `X-Secret-Session-Id` header on the shared `RestClient`. Every other outcome is only logged. With a non-null handler, that logic is skipped completely, as the method's own comment warns. `startAuthen()` is just the null case. `LoginClient` uses the second mode with its own handler, and it probably reimplements the header storage or does something else with the response.

What is missing is a middle ground. The class comment says the init call has to complete before requests that need the session. Yet the default path gives no signal at all, so a caller using `startAuthen()` cannot sequence its next request. The only way to get a signal is to take over the response entirely, which means copying the parsing, the decryption and the header name into every such caller. That duplication is awkward. It is also fragile, because the header name and the 201 rule live here and should stay here.

The fix is a small callback type that belongs to the gateway. It has one method for success, which receives the decrypted session id, and one for failure, which receives the status code and the throwable. There is also a new `startAuthen` overload that takes such a callback. The default handler stays the single place that knows how to turn the response into a header. After doing its existing work, it notifies the callback if one was given.

I considered making the callback a second parameter of `startAuthenWith`. That would muddle the meaning. A caller-supplied handler already owns the response, so a callback next to it would have nothing sensible to hear. I also considered having callers pass a handler that delegates to the default one. That would require exposing the anonymous class, and callers would still need to know to call through. An overload of `startAuthen`, the method that already means "use the default handling", fits the existing split cleanly. It also keeps `startAuthenWith(AsyncHttpResponseHandler)` and `startAuthen()` untouched for `LoginClient` and anyone else.

To reuse the handler for both the no-callback and the callback case, I move the anonymous `TextHttpResponseHandler` into a private factory that takes the callback, marked final so the anonymous class can capture it. `startAuthenWith` keeps its null check and calls the factory with null. The new overload calls `startAuthenWith` with the factory's result. The request building, the URL, the logging and the post through `RestClient` stay in one place, as they are now. The logging text in both handler methods stays as it is, as does the "Default handler stores…" comment, which moves along with the code.

The 201 rule needs a decision. Today a success callback with, say, status 200 leaves the header unset and is only logged. For someone waiting on the session, that is a failure: later requests would go out without the header. So for any success status other than 201, the callback hears `onSessionFailed` with that status and a null throwable. I update the inline comment there, because it would otherwise only mention the header. Transport and HTTP failures pass through the status and throwable that `onFailure` already receives. The success notification fires only after `addHeader` has run, so a caller reacting to it can immediately send requests that carry the session.

Take a concrete case. `startAuthen(cb)` gets a 201 whose data decrypts to some id. The header is stored exactly as it is today, and then `cb.onSessionReady` receives that id. The same call answered with status 200 sets no header. Before, that outcome would be silent; now `cb.onSessionFailed(200, null)` runs. A network failure that reaches `onFailure` with status 0 and an exception now calls `cb.onSessionFailed(0, throwable)` in addition to the log line. `startAuthen()` and `startAuthenWith(null)` build the factory's handler with a null callback. They store the header on 201 and log everything, so they behave exactly as before. `startAuthenWith(handler)` with a real handler never touches the factory.

One edge remains. If the 201 body cannot be parsed, or decryption throws, the exception leaves `onSuccess` before either callback method runs. That matches how the header is simply not stored today. The callback is only a notification layer over the existing flow, so I leave that path as it is rather than adding new error handling in the same step. Callbacks run on whatever thread the async library delivers responses on. That is probably the thread that created the handler when it has a looper, so callers should not assume otherwise. A null callback is allowed and every notification is guarded by a null check, which is what lets the no-argument paths share the factory.

I also need to keep the comments honest. The class comment describes only the default handler and the replacement handler, so it gains a sentence about the callback form. The Javadoc on `startAuthenWith` now points callers who only want the outcome to the new overload instead of replacing the handler. The new interface and the overload get short Javadoc that says when each callback method fires and that the throwable can be null.

A test should mock `RestClient` or capture the handler passed to `postWithoutContext`, then invoke it directly. On `onSuccess` with 201, it should check that `addHeader` is called with the decrypted id before `onSessionReady` gets the same id. On `onSuccess` with 200, it should check that no header is added and that `onSessionFailed(200, null)` is called. On `onFailure`, it should check that the status and throwable pass through. It should also confirm that a null callback produces no exception on any of these paths.

@@ -4,7 +4,9 @@
  * DataBaseObj and posts its JSON to a fixed init URL through the shared RestClient. With the
  * default handler, it decrypts the returned data into a session id header. RestClient keeps one
  * static HTTP client, so that header is then sent with every later request from any caller, and
- * the init call has to complete before requests that need the session.
+ * the init call has to complete before requests that need the session. startAuthen can also take a
+ * SessionCallback that is told when the session is ready or the init failed, while the default
+ * handler still stores the header.
  */
 package app.gateway;
 
@@ -38,6 +40,17 @@
     }
 
     /**
+     * Told the outcome of an init request sent with the default handler. onSessionReady runs after
+     * the session header has been stored; onSessionFailed gets the status code and, for transport
+     * failures, the throwable (null when the server answered with a success status other than 201).
+     */
+    public interface SessionCallback {
+        void onSessionReady(String sessionId);
+
+        void onSessionFailed(int statusCode, Throwable throwable);
+    }
+
+    /**
      * Encrypts data with CryptoHelper and wraps the ciphertext as a request entity; if encryption
      * or wrapping throws, the stack trace is printed and null is returned.
      */
@@ -56,8 +69,17 @@
     }
 
     /**
+     * Sends the init request with the default handler, which stores the session header and then
+     * reports the outcome to callback; callback may be null.
+     */
+    public void startAuthen(SessionCallback callback) {
+        startAuthenWith(buildDefaultHandler(callback));
+    }
+
+    /**
      * A caller-supplied handler replaces the default one entirely, so it must store the session
-     * header itself if later requests need it.
+     * header itself if later requests need it. To only learn the outcome, use
+     * startAuthen(SessionCallback) instead.
      */
     public void startAuthenWith(AsyncHttpResponseHandler responseHandler) {
         String encryptedKey = CryptoHelper.getInstance().encryptKeyForServer();
@@ -70,28 +92,40 @@
             e.printStackTrace();
         }
         if (responseHandler == null) {
-            // Default handler stores the decrypted session id as a header for later requests
-            responseHandler = new TextHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
-                    AppUtils.logVerbose("ApiMultiAcquirerInterfa", "initAuthen onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], rawJsonData = [" + rawJsonData + "], throwable = [" + throwable + "]");
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
-                    AppUtils.logVerbose("ApiMultiAcquirerInterfa", "initAuthen onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], rawJsonResponse = [" + rawJsonResponse + "]");
-                    // Only status 201 counts, so any other success status leaves the session
-                    // header unset.
-                    if (statusCode == 201) {
-                        DataBaseObj responseObj = JsonMapper.fromJson(rawJsonResponse, DataBaseObj.class);
-                        String sessionId = CryptoHelper.getInstance().decryptBase64(responseObj.getData());
-                        RestClient.getInstance().addHeader("X-Secret-Session-Id", sessionId);
-                    }
-                }
-            };
+            responseHandler = buildDefaultHandler(null);
         }
         String url = "https://api.example/api/gateway/init";
         AppUtils.logVerbose("ApiMultiAcquirerInterfa", "initAuthen: url=" + url);
         RestClient.getInstance().postWithoutContext(url, encryptedBody, "application/json; charset=utf-8", responseHandler);
     }
+
+    private AsyncHttpResponseHandler buildDefaultHandler(final SessionCallback callback) {
+        // Default handler stores the decrypted session id as a header for later requests
+        return new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable throwable) {
+                AppUtils.logVerbose("ApiMultiAcquirerInterfa", "initAuthen onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], rawJsonData = [" + rawJsonData + "], throwable = [" + throwable + "]");
+                if (callback != null) {
+                    callback.onSessionFailed(statusCode, throwable);
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse) {
+                AppUtils.logVerbose("ApiMultiAcquirerInterfa", "initAuthen onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], rawJsonResponse = [" + rawJsonResponse + "]");
+                // Only status 201 counts, so any other success status leaves the session
+                // header unset and is reported to the callback as a failure.
+                if (statusCode == 201) {
+                    DataBaseObj responseObj = JsonMapper.fromJson(rawJsonResponse, DataBaseObj.class);
+                    String sessionId = CryptoHelper.getInstance().decryptBase64(responseObj.getData());
+                    RestClient.getInstance().addHeader("X-Secret-Session-Id", sessionId);
+                    if (callback != null) {
+                        callback.onSessionReady(sessionId);
+                    }
+                } else if (callback != null) {
+                    callback.onSessionFailed(statusCode, null);
+                }
+            }
+        };
+    }
 }
